The page-selection dialog can only select every page or clear them all. With a long document, keeping everything except a few pages means clearing and then tapping page by page. The click handler should offer an invert action, chosen with mode 2, that flips which pages are selected.

Today `onClick` switches on `mode`. Case 0 is the toggle. If `selectedPages.size()` equals `pageCount` it clears the set, and otherwise it replaces the set with a new one built from `0` up to `pageCount`. It then refreshes the adapter, the confirm button and the title. Every other value falls to `default`, which confirms and exports. The dialog wires mode 0 to its title view and mode 1 to its confirm button. So the only bulk operations are "all" and "none", and there is no way to select the complement of the current choice.

I want a separate `case 2` rather than changing what mode 0 does. The existing toggle's rule (full clears, anything else selects all) is already described in comments and wired to the title, and repurposing it would change what users see today. A new mode only changes behaviour for a value nobody passes yet, since both callers use 0 and 1. The inversion walks the pages from 0 to `pageCount - 1`, the same indices the select-all path builds. For each index it tries `selectedPages.remove`, and if nothing was removed it adds the index. This mutates the set in place, as the clear path does, so the shared set on the dialog stays the same object.

After flipping, the new case needs the same refresh as the toggle: push `V8.l.N0` of the set into the adapter when the adapter is non-null, then call `updateButtonState` and `updateTitle`. Like the toggle, it does nothing when `pageCount` is 0. Because Java switch cases share one scope, the new locals need names distinct from `pageSelectDialog` and `adapter`. The header comment and the `mode` field's comment both claim that every value other than 0 confirms, so both need to mention mode 2. A test should check three cases with five pages. An empty selection inverts to all five. A full selection inverts to none. Inverting twice restores the original set.

For example, with `pageCount` 5 and pages {0, 2} selected, mode 0 today selects all five, and mode 2 would fall through to confirm and export those two pages. With the new case, mode 2 leaves {1, 3, 4} selected and keeps the dialog open. With all five selected, mode 2 clears the set, matching what mode 0 does for a full selection.

@@ -1,9 +1,10 @@
 /*
- * Handles the two controls of the page-selection dialog. Mode 0 toggles between selecting all
- * pages and none. Every other mode confirms the choice: it copies the selection into the hosting
- * activity's view model, dismisses the dialog and queues a watermark export. Both paths work on
- * the dialog's shared selectedPages set. The toggle path then refreshes the grid adapter, the
- * confirm button and the title so they match the new selection.
+ * Handles the controls of the page-selection dialog. Mode 0 toggles between selecting all
+ * pages and none, and mode 2 inverts the current selection. Every other mode confirms the choice:
+ * it copies the selection into the hosting activity's view model, dismisses the dialog and queues
+ * a watermark export. All paths work on the dialog's shared selectedPages set. The toggle and
+ * invert paths then refresh the grid adapter, the confirm button and the title so they match the
+ * new selection.
  */
 package app.pdf2;
 
@@ -27,8 +28,8 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Only 0 picks the select-all toggle; any other value falls to the default branch, and the
-     * dialog passes 1 for its confirm button.
+     * 0 picks the select-all toggle and 2 the invert action; any other value falls to the default
+     * branch, and the dialog passes 1 for its confirm button.
      */
     public final int mode;
     public final PageSelectDialog dialog;
@@ -64,6 +65,25 @@
                     pageSelectDialog.updateButtonState();
                     pageSelectDialog.updateTitle();
                     return;
+                }
+                return;
+            case 2:
+                PageSelectDialog invertDialog = this.dialog;
+                // Every page in range flips, so 2 of 5 selected becomes the other 3 and a full
+                // selection becomes none.
+                if (invertDialog.pageCount > 0) {
+                    for (int page = 0; page < invertDialog.pageCount; page++) {
+                        Integer pageIndex = Integer.valueOf(page);
+                        if (!invertDialog.selectedPages.remove(pageIndex)) {
+                            invertDialog.selectedPages.add(pageIndex);
+                        }
+                    }
+                    PageGridAdapter invertAdapter = invertDialog.adapter;
+                    if (invertAdapter != null) {
+                        invertAdapter.setSelectedPages(V8.l.N0((Iterable) invertDialog.selectedPages));
+                    }
+                    invertDialog.updateButtonState();
+                    invertDialog.updateTitle();
                 }
                 return;
             default:
